The ICY decoder only falls back to ISO-8859-1 when metadata bytes are not valid UTF-8. Many stations send titles in another legacy single-byte charset, such as windows-1252 or windows-1251, so those titles come out with wrong characters and there is no way to fix that. The fallback charset should be something the code creating the decoder can choose, with ISO-8859-1 still the default. If the chosen charset cannot decode the bytes either, the result should carry the raw bytes and no title or URL. Code that creates the decoder with no arguments must behave exactly as it does now.

Today `decode` tries `primaryDecoder`, a UTF-8 decoder, first. When that throws `CharacterCodingException`, it resets the decoder, rewinds the buffer and tries `fallbackDecoder`. That field is fixed to `StandardCharsets.ISO_8859_1.newDecoder()` where it is declared, so nothing outside the class can change it. The inner catch already handles a fallback that fails: `charBuffer` becomes null and the method returns an `IcyInfo` with only the raw bytes. With ISO-8859-1 that path can never run, because ISO-8859-1 maps every byte value to a character. The branch exists, but the current configuration never reaches it.

The gap is in what ISO-8859-1 does with bytes 0x80 to 0x9F. It turns them into C1 control characters. Most of the non-UTF-8 metadata found in practice is windows-1252, which puts the euro sign, curly quotes and dashes in that range. Cyrillic stations often use windows-1251, where the upper half of the byte range means something else entirely. For those streams the current fallback always produces a string, but the wrong one, and the caller can do nothing about it.

Take the bytes `StreamTitle='Caf` followed by 0x80 and then `';`. In UTF-8, 0x80 is a lone continuation byte, so the primary decoder reports it as malformed and the fallback runs. Today ISO-8859-1 turns that byte into U+0080, so the title is "Caf" followed by an invisible control character. With windows-1252 chosen as the fallback, the same bytes give the title "Caf€". A title that is valid UTF-8, such as `StreamTitle='A';StreamUrl='u';`, never reaches the fallback, so it gives title A and URL u whatever fallback is set.

My plan is to make the fallback charset a constructor argument. A public no-argument constructor delegates to a new public constant that holds ISO-8859-1. `fallbackDecoder` keeps its name and type and stays `public final`, but it is now assigned in the constructor. This matters because the test builds the decoder with `new IcyDecoder()` and then decodes both UTF-8 and Latin-1 input. That call must still compile and still get ISO-8859-1 results, and delegating to the default constant does exactly that. The constant is named in the same camelCase style as `keyValuePattern`, the existing public static field.

I considered letting callers set the primary charset too. The file treats UTF-8 as the first attempt on purpose, and the class documentation presents it as matching media3's own decoder. Changing the first attempt would also make valid UTF-8 titles decode differently, which is a larger change than the need calls for. Another option is to detect the charset from the bytes. That is guesswork on short strings and would hide behaviour the caller cannot control. A plain constructor argument is explicit, costs nothing when unused, and fits the field being final and built once per decoder.

The per-call flow does not change. The fallback is still a `CharsetDecoder` from `newDecoder()`. Its default error action is REPORT for both malformed and unmappable input, which is what makes the existing catch meaningful. With windows-1252, a byte the charset leaves unassigned, such as 0x81, now raises `CharacterCodingException`. The method then returns only the raw bytes, with no title or URL, which is the outcome the task asks for. The `finally` block still resets `fallbackDecoder` and rewinds the buffer before the raw copy, so `rawBytes` still covers the whole buffer on every path.

As for edge cases, a null charset fails straight away with a `NullPointerException` from `newDecoder()` in the constructor, not later during decoding. I document that the argument must not be null instead of adding a separate check. If a caller passes UTF-8 as the fallback, the retry fails the same way the first attempt did, so any invalid input gives raw bytes only. That is a reasonable strict mode, and nothing needs to forbid it. Each decoder instance still owns its own `CharsetDecoder` objects, so the class has the same thread-safety as before: one instance per decoding thread.

Three comments need updating because the new behaviour makes them incomplete. The file header says the bytes are decoded "as ISO-8859-1 when that fails", which is now only the default. The class javadoc should say that a fallback can be chosen and point to the new constructor. The comment on the null-text case should say that this happens only with a fallback that leaves some bytes unmapped, since ISO-8859-1 never does. The comment on the decoder fields about reset and rewind stays true as it is. I also need an import for `java.nio.charset.Charset`, placed in alphabetical order between `CharacterCodingException` and `CharsetDecoder`.

A test should cover three cases. First, `new IcyDecoder()` still decodes the byte 0x80 after `StreamTitle='Caf` as U+0080, which matches current behaviour. Second, a decoder built with windows-1252 decodes the same bytes as "Caf€" and keeps the raw bytes identical to the input. Third, a windows-1252 decoder given a malformed-UTF-8 buffer containing 0x81 returns an `IcyInfo` with null title, null URL and the full raw bytes. A UTF-8 title checked through a non-default decoder would also show that the primary path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns one ICY metadata buffer into an IcyInfo. The bytes are decoded as UTF-8, or as ISO-8859-1
- * when that fails. The text is then scanned for key='value'; pairs, matching keys
+ * Turns one ICY metadata buffer into an IcyInfo. The bytes are decoded as UTF-8, or as a fallback
+ * charset when that fails. The fallback is ISO-8859-1 unless the decoder is built with another one,
+ * and if the fallback cannot decode the bytes either, only the raw bytes are returned. The text is
+ * then scanned for key='value'; pairs, matching keys
  * case-insensitively and keeping the last StreamTitle and StreamUrl found. The raw bytes are
  * copied into every returned result.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -23,6 +26,10 @@
 /**
  * Decodes ICY (SHOUTcast) stream metadata, StreamTitle and StreamUrl, into {@link IcyInfo}, like
  * media3's own IcyDecoder.
+ *
+ * <p>Bytes that are not valid UTF-8 are decoded again with a fallback charset. Streams that send
+ * legacy single-byte text other than ISO-8859-1, such as windows-1252 or windows-1251, can pass
+ * that charset to {@link #IcyDecoder(Charset)} so titles come out with the right characters.
  */
 public final class IcyDecoder extends SimpleMetadataDecoder {
     /**
@@ -30,12 +37,30 @@
      * =' and at the first '; after it.
      */
     public static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /** The charset used for the second attempt when no other is given to the constructor. */
+    public static final Charset defaultFallbackCharset = StandardCharsets.ISO_8859_1;
     /**
      * Each use of a decoder is followed by reset() and a rewind of the buffer, so the same bytes
      * can be read again for the raw copy.
      */
     public final CharsetDecoder primaryDecoder = StandardCharsets.UTF_8.newDecoder();
-    public final CharsetDecoder fallbackDecoder = StandardCharsets.ISO_8859_1.newDecoder();
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Creates a decoder that falls back to ISO-8859-1 when the bytes are not valid UTF-8. */
+    public IcyDecoder() {
+        this(defaultFallbackCharset);
+    }
+
+    /**
+     * Creates a decoder that decodes bytes that are not valid UTF-8 with {@code fallbackCharset}.
+     * If that charset cannot map the bytes either, decoding yields only the raw bytes, with no title
+     * or URL.
+     *
+     * @param fallbackCharset the charset tried after UTF-8 fails; must not be null
+     */
+    public IcyDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     @Override // SimpleMetadataDecoder
     protected final Metadata decode(MetadataInputBuffer icyInput, ByteBuffer byteBuffer) {
@@ -51,7 +76,9 @@
             try {
                 charBuffer = this.fallbackDecoder.decode(byteBuffer).toString();
             } catch (CharacterCodingException fallbackError) {
-                // Null text means only the raw bytes are returned, with no title or URL.
+                // Null text means only the raw bytes are returned, with no title or URL. ISO-8859-1
+                // maps every byte, so this happens only with a fallback charset that leaves some
+                // bytes unmapped.
                 charBuffer = null;
             } finally {
                 this.fallbackDecoder.reset();
